The in-store pay tests only cover a bill that is large enough for the account's 8.00-off coupon. Nothing checks the other side: a bill below the coupon's 30.00 threshold should keep its full price on the pay screen, and a regression that discounts every bill would go unnoticed. A case for that is wanted. Today the long route from the Wish tab through the store information to the pay screen is also written out inline in one test, so a second pay case would have to repeat it. Both pay cases should share that route.

The first test in this class does two jobs in one body. It walks from MainActivity to the Wish tab, waits for the store row, taps it and follows to StoreInfoActivity. It then waits for info_btn_pay to turn visible, taps it and follows to ObvanorPayMainActivity, and waits for the address to read "12 Garden Road". Only then does it type "50" into mazingpay_edt_face, idle the main looper for one second and wait for mazingpay_tv_face to show "42.00". After that it pays and checks the held records.

That covers the coupon being applied. It does not cover the coupon being held back. The comment at the wait says the coupon is 8.00 off for bills over 30.00. No case types a smaller amount, so the threshold itself goes unchecked. If the pay screen applied the best coupon whatever the amount, typing 20 would show 12.00 and no test would fail. This gap belongs to this file, because it is the file that drives the pay screen's coupon reckoning.

The new case needs the same route to the pay screen. Copying the twenty-odd navigation lines into a second test would double the places where the Wish tab index, the row text and the address wait live. So I move the route into a private helper, openStorePay(), that returns the ObvanorPayMainActivity once its address has loaded. The waits and comments come along unchanged. The existing test calls it and then carries on exactly as before.

The typing step is the other piece both cases share. It sets the EditText, idles the main looper for one second so the debounced coupon reckoning runs, and reads mazingpay_tv_face. A small helper, typeBill(main, amount), does those three things and returns the face TextView. The "coupons are reckoned once typing pauses" comment moves with the idle call. In the first test, the order changes slightly: the face view is now looked up after the idle instead of between setText and idle. A findViewById on an existing view does not depend on timing, so the outcome is the same. The "42.00" wait and every later assertion stay as they are.

I also considered a parameterised test over several amounts. The file uses plain JUnit 4 tests with one scenario each and long descriptive names, though, and the 50.00 case goes on to pay and read server records while the small one should not. Two separate methods fit the file's style better than a runner change.

For the new test the amount is "20". Under the present lines nothing types 20, so nothing can be compared. Under the new lines, typing 20 with no qualifying coupon should leave the face at "20.00", and the 50 case still gives "42.00". I choose 20 rather than exactly 30 on purpose. The comment says "over 30.00", but whether 30.00 itself qualifies is a server rule I cannot read from these lines. A boundary test would pin down a guess. Twenty is clearly below the threshold under either reading.

One edge case matters for how the test waits. mazingpay_tv_face may well show the typed amount before the coupon reckoning has run, so a plain waitFor on "20.00" could pass in the gap and miss a late discount. After the wait I idle the looper for a second pause and then assertEquals on the text. A reckoning that fires late and lowers the amount would fail that assertion instead of slipping past.

The new test deliberately stops at the pay screen and never taps mazingpay_btn_pay. Paying would create a pay record whose orderNo I cannot know from here. It would also probably change the state that the held("pays", ...) and held("coupons", ...) checks in the other tests rely on, since coupon 902 moves to showStatus 2 once a bill uses it. Staying on the screen keeps the server data as the other two tests expect.

The @Before login still applies. logInCleo runs before the new test too, so it acts as the same 13800000003 account, and its coupon is the one that would wrongly apply. That is the account whose threshold I want to check.

The file's header comment says the @Before login makes "both tests" act as that account. With three tests that becomes false, so I reword it to "every test", add a sentence describing the new second test and renumber the rating test as the third. The first test's javadoc still describes what that test does, so I leave it alone. The new test gets its own javadoc in the same shape: the amount typed and what the screen is expected to keep.

Both helpers declare throws Exception, like the tests, because open, follow and waitFor are called in test bodies that already declare it. They are probably defined on CustomerTest with checked exceptions. The lambdas in openStorePay capture stores, payEntry and address. These stay effectively final local variables in the helper just as they were in the test body, and address keeps its final modifier. No new imports are needed. TextView, EditText, Looper, Duration, shadowOf and assertEquals are all imported already.

What the new case pins down is narrow on purpose. On the pay screen, a bill below the coupon's threshold keeps its face value, and it still does so after the coupon reckoning has had time to run. The existing case still pins down the 42.00 on the pay screens and the pay detail, status 10, totalFee 5000 and showStatus 2. No check in either existing test is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives Cleo's in-store payment and bill rating through the app's screens against the test
  * server, then checks the records the server holds afterwards. The @Before login runs before each
- * test, so both tests act as the 13800000003 account. The first test goes from the Wish tab to the
+ * test, so every test acts as the 13800000003 account. The first test goes from the Wish tab to the
  * store info, then to the pay screens and the pay detail. It then reads the held pays and coupons
- * records. The second test rates an open bill from the order screen and waits for its row to lose
- * the handle button.
+ * records. The second test types a bill below the coupon's threshold and checks that the pay screen
+ * keeps its full amount. The third test rates an open bill from the order screen and waits for its
+ * row to lose the handle button.
  */
 package com.obvanor.tasty.business.customer.account;
 
@@ -54,28 +55,8 @@
     @Test
     public void billTakesBestCouponAndStaysUnpaidWithoutAlipay() throws Exception {
         // from the store information that she keeps in her Wish tab
-        MainActivity home = open(intent(MainActivity.class));
-        ((ViewPager) home.findViewById(R.id.main_vp_fragments)).setCurrentItem(2, false);
-        // The Wish tab's store list fills after the page switch, so the row is awaited before it
-        // is tapped.
-        RecyclerView stores = home.findViewById(R.id.wish_rv_store);
-        waitFor(() -> row(stores, "Lotus Kitchen") != null);
-        tap(row(stores, "Lotus Kitchen"));
-        StoreInfoActivity info = follow(home, StoreInfoActivity.class);
-        // The pay entry is read once and then polled, because it only turns visible after the
-        // store info has loaded.
-        View payEntry = info.findViewById(R.id.info_btn_pay);
-        waitFor(() -> payEntry.getVisibility() == View.VISIBLE);
-        tap(payEntry);
-        ObvanorPayMainActivity main = follow(info, ObvanorPayMainActivity.class);
-        final TextView address = main.findViewById(R.id.mazingpay_tv_address);
-        // Waiting for the store's address means the pay screen has its store data before the
-        // amount is typed.
-        waitFor(() -> "12 Garden Road".equals(address.getText().toString()));
-        ((EditText) main.findViewById(R.id.mazingpay_edt_face)).setText("50");
-        final TextView face = main.findViewById(R.id.mazingpay_tv_face);
-        // the coupons are reckoned once typing pauses
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ObvanorPayMainActivity main = openStorePay();
+        final TextView face = typeBill(main, "50");
         // her 8.00 off coupon for bills over 30.00
         waitFor(() -> "42.00".equals(face.getText().toString()));
         // The pay button is tapped only after the 42.00 shows, so the pay screen receives the
@@ -97,6 +78,22 @@
         // Coupon 902 is the one that was applied, and its showStatus is expected to be 2 once the
         // bill exists.
         assertEquals(2, held("coupons", "couponId", 902).get("showStatus").getAsInt());
+    }
+
+    /**
+     * A 20.00 bill is typed at the same store, below the 30.00 the coupon asks for. The pay screen
+     * keeps the full 20.00, and nothing is paid, so no record on the server changes.
+     */
+    @Test
+    public void billBelowCouponThresholdKeepsFullPrice() throws Exception {
+        ObvanorPayMainActivity main = openStorePay();
+        final TextView face = typeBill(main, "20");
+        // no coupon applies to a bill of 20.00, so the face value stands
+        waitFor(() -> "20.00".equals(face.getText().toString()));
+        // A second pause makes sure a late coupon reckoning does not lower the amount after the
+        // wait above has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("20.00", face.getText().toString());
     }
 
     /**
@@ -133,4 +130,35 @@
             return row == null || row.findViewById(R.id.oop_btn_handle) == null;
         });
     }
+
+    /** Goes from the Wish tab through the store information to the pay screen, once its store data has loaded. */
+    private ObvanorPayMainActivity openStorePay() throws Exception {
+        MainActivity home = open(intent(MainActivity.class));
+        ((ViewPager) home.findViewById(R.id.main_vp_fragments)).setCurrentItem(2, false);
+        // The Wish tab's store list fills after the page switch, so the row is awaited before it
+        // is tapped.
+        RecyclerView stores = home.findViewById(R.id.wish_rv_store);
+        waitFor(() -> row(stores, "Lotus Kitchen") != null);
+        tap(row(stores, "Lotus Kitchen"));
+        StoreInfoActivity info = follow(home, StoreInfoActivity.class);
+        // The pay entry is read once and then polled, because it only turns visible after the
+        // store info has loaded.
+        View payEntry = info.findViewById(R.id.info_btn_pay);
+        waitFor(() -> payEntry.getVisibility() == View.VISIBLE);
+        tap(payEntry);
+        ObvanorPayMainActivity main = follow(info, ObvanorPayMainActivity.class);
+        final TextView address = main.findViewById(R.id.mazingpay_tv_address);
+        // Waiting for the store's address means the pay screen has its store data before the
+        // amount is typed.
+        waitFor(() -> "12 Garden Road".equals(address.getText().toString()));
+        return main;
+    }
+
+    /** Types the bill's amount on the pay screen and returns the view that shows what is to pay. */
+    private TextView typeBill(ObvanorPayMainActivity main, String amount) throws Exception {
+        ((EditText) main.findViewById(R.id.mazingpay_edt_face)).setText(amount);
+        // the coupons are reckoned once typing pauses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main.findViewById(R.id.mazingpay_tv_face);
+    }
 }
